The plugin interface contradicts itself about the object passed to init, login, logout, pay and the screen lifecycle hooks. The type is Context, so any Context is accepted, yet the parameter is called activity, and the comment on the hooks tells implementers simply to cast. An implementation that believes this fails with a ClassCastException when given, say, the application context.

Make the contract say consistently what is really promised, and how an implementation that needs an Activity should proceed. Existing implementations and callers must keep compiling and behave exactly as they do today.

This is an interface, so there is no method body to repair; the fault sits in the contract that implementers code against. init, login, logout and pay, and the lifecycle hooks from onCreate to onDestroy and from onRestart to onActivityResult, all declare a Context and then name it activity. The tags above the first four repeat the name with no further word. Someone writing an implementation reads that name as a promise, and the compiler never enforces it.

The comment above onCreate makes this worse. It rightly says the hooks receive a Context rather than an Activity, but concludes that an implementation needing Activity methods must cast. Followed literally, that is an unconditional cast on a value whose declared type allows an application context, a service or a wrapper. The advice is incomplete exactly where it matters, because it leaves out the check that makes the cast safe.

Take login with the result of getApplicationContext(). Under the present declaration the call compiles, and an implementation that trusts the name and writes a plain cast to Activity throws ClassCastException. Under the new wording the same call still compiles, but the tag says the value is not guaranteed to be an Activity and asks for an instanceof check first, so an implementation written to it sees false and never reaches the cast. Given a real Activity, the check is true and the cast succeeds, just as it does today.

The tempting alternative is to narrow the type to Activity so that the name becomes true. I reject it because it breaks both sides. PluginUtils implements this interface and declares methods such as logout(Context context) and onPause(Context context); these would no longer implement the abstract methods, and any caller holding only a Context would stop compiling. Correcting the name and the guidance to fit the type is the compatible direction. It also agrees with what the program already does, since the implementing class calls this parameter context.

Parameter names are not part of a Java method's signature, so overriding, overload resolution and call sites are untouched. Parameter order, types and return types stay as they are, and I leave the other names in pay, orderInfo and roleInfo, alone. What people will notice is the name their editor shows and the text of the documentation. No implementation becomes safer by itself: one that casts blindly today will still do so until its author acts on the clearer contract, and whether any does has to be checked separately.

The hook comment needs a little more than the word instanceof. It should also say what to do when the check fails, otherwise an implementer may swap one exception for another of their own. I want it to say that a Context which is not an Activity is to be handled rather than allowed to end in a ClassCastException. I don't prescribe a fallback, because the right one differs between, for example, onResume and onActivityResult. A wrapper around an Activity fails the instanceof check too, but it would fail the bare cast as well, so the advice takes nothing away from that case.

All the places have to move together. If only login and logout were corrected, the remaining activity names would look deliberate, as though pay or onNewIntent really did guarantee more than the others. For the four methods with tags, the name in the tag has to follow the name in the declaration, or the documentation tool will complain about a parameter that does not exist. Those tags are in Chinese, so the added explanation is too, while the hook comment stays in English. onTerminate, which takes an Application, already has a name that fits its type and needs nothing.

There is no runtime behaviour here for a unit test to pin down; the useful check is that the module still builds with its implementing classes unmodified. The test worth having belongs with each concrete implementation: call login or a hook such as onCreate with an application context and assert that no ClassCastException escapes, then repeat with a real Activity and assert that the usual work happens.

@@ -39,24 +39,27 @@
     /**
      * 初始化.
      *
-     * @param activity
-     * @param listener
-     */
-    void init(Context activity, IInitListener listener);
+     * @param context 调用方传入的 Context，不保证是 Activity；
+     *                需要 Activity 时先用 instanceof 判断再转换
+     * @param listener
+     */
+    void init(Context context, IInitListener listener);
 
     /**
      * 登录即可调用此方法.
      *
-     * @param activity
-     */
-    void login(Context activity);
+     * @param context 调用方传入的 Context，不保证是 Activity；
+     *                需要 Activity 时先用 instanceof 判断再转换
+     */
+    void login(Context context);
 
     /**
      * 注销.
      *
-     * @param activity
-     */
-    void logout(Context activity);
+     * @param context 调用方传入的 Context，不保证是 Activity；
+     *                需要 Activity 时先用 instanceof 判断再转换
+     */
+    void logout(Context context);
 
     /**
      * 退出游戏.
@@ -85,11 +88,12 @@
     /**
      * 支付.
      *
-     * @param activity
+     * @param context 调用方传入的 Context，不保证是 Activity；
+     *                需要 Activity 时先用 instanceof 判断再转换
      * @param orderInfo
      * @param roleInfo
      */
-    void pay(Context activity, OrderInfo orderInfo, RoleInfo roleInfo);
+    void pay(Context context, OrderInfo orderInfo, RoleInfo roleInfo);
 
     /**
      * 设置退出监听.
@@ -170,33 +174,35 @@
     void silentAuth();
 
     /**
-     * Lifecycle hooks from here on receive a Context rather than an Activity, so an implementation
-     * needing Activity methods must cast.
-     */
-    void onCreate(Context activity, Bundle savedInstance);
-
-    void onStart(Context activity);
-
-    void onResume(Context activity);
-
-    void onPause(Context activity);
-
-    void onStop(Context activity);
-
-    void onDestroy(Context activity);
+     * Lifecycle hooks from here on receive a Context rather than an Activity, and nothing in the
+     * signature promises that it is one. An implementation needing Activity methods must check
+     * with instanceof before it casts, and must handle a Context that is not an Activity instead
+     * of failing with a ClassCastException.
+     */
+    void onCreate(Context context, Bundle savedInstance);
+
+    void onStart(Context context);
+
+    void onResume(Context context);
+
+    void onPause(Context context);
+
+    void onStop(Context context);
+
+    void onDestroy(Context context);
 
     /**
      * Receives the Application, like onApplicationCreate, not a Context.
      */
     void onTerminate(Application application);
 
-    void onRestart(Context activity);
-
-    void onSaveInstanceState(Context activity, Bundle instance);
-
-    void onNewIntent(Context activity, Intent intent);
-
-    void onActivityResult(Context activity, int requestCode, int resultCode, Intent intent);
+    void onRestart(Context context);
+
+    void onSaveInstanceState(Context context, Bundle instance);
+
+    void onNewIntent(Context context, Intent intent);
+
+    void onActivityResult(Context context, int requestCode, int resultCode, Intent intent);
 
     /**
      * Receives both the Application and the Context handed to it.
